The fetch requests for device info, vehicle info, user settings, user profile, accounts and server status can report success when the data never reached local state. If the server answers and parsing, logging or storing the result then throws, the server's response is broadcast anyway. In demo mode some of these cases mark the response as 200 before the emulator has even produced the data. Receivers that see a successful reply then read stale values. A successful broadcast from these fetches should mean the data was really stored; any failure along the way should be reported as the usual unknown error.

Each fetch case starts from a preset `new Response(Response.ErrorType.UNKNOWN_ERROR)` and reassigns `response` partway through the try. In the server path this happens as soon as `Server.sendRequest` returns. Parsing with `getResponseObjectOfType`, the `Log.logLongText` call and the `remotoOptions.setXxx` call all come after that. If any of those later steps throws, the catch only prints the stack trace. The broadcast then carries the server's response, while RemotoOptions still holds whatever it had before. The comment above the device-info case even spells this out as the current behaviour: "If sendRequest succeeds and parsing then throws, the server's response is kept and broadcast instead."

The demo path has the same problem, and in some cases it is worse. In the vehicle-info, profile and accounts cases, `response = new Response(200)` comes before the emulator call. If `emulator.getUserVehicleInfo()` throws, receivers get status 200 and the stored vehicle info is unchanged. Device info and settings happen to call the emulator first, so they are only exposed to failures in the steps after it.

Here is a concrete case. A server user fetches accounts, and the body parses into an `AccountsInfo` whose inner list comes back null. `acInfo.getAccountsInfo().toString()` then throws a NullPointerException inside the log call, so `setAuthPhones` is skipped. Today the broadcast carries the server's response, and a receiver that only checks for success will show the old phone list as if it were fresh. A second case: a demo user asks for vehicle info and the emulator throws. Today the broadcast says 200. With the new lines, both cases broadcast UNKNOWN_ERROR.

The obvious small fix would be one extra line in every catch block that resets `response` to the preset error. I prefer to keep the demo or server response in a local `result` and copy it into `response` only as the last statement of the try, after storing has finished. This puts the rule where the assignment is: `response` becomes non-error only once the whole step has completed. A reader does not have to know that the catch quietly overrides an earlier assignment. It also means nothing later in the try can accidentally broadcast a half-finished result. The catch blocks stay exactly as they are. Because `result` is declared inside each try, the six declarations do not collide with each other or with the switch-level locals.

The null-result path does not change. If parsing returns null without throwing, nothing is stored and the obtained response is still broadcast, as the device-info comment says. I am fixing failures that throw, not redefining what an empty body means. I will reword the device-info comments so they describe the new rule, and add a one-line comment in each of the other cases. The "same fetch-and-store pattern" headings stay true.

The server-status case follows the same pattern, with some extra work after storing. The `Log.d`, the preference comparison and the `last_shown_pending_service_update` write currently read `response.getResponseString()`. Those have to read `result` now, because `response` still holds the preset at that point. The assignment goes after the `if(ss != null)` block, so a failure while writing the preferences is also reported as an error. For a normal successful status, the stored text and the broadcast response are exactly what they are today.

There is one risk to weigh. If the server returns an error status with a body that makes `getResponseObjectOfType` throw, receivers will now see UNKNOWN_ERROR instead of that status. `Server.sendRequest` probably returns error statuses as a Response rather than throwing. Parsing an error body into these entity types probably gives null or a mostly empty object rather than an exception, but that still has to be checked. If it holds, error statuses still reach receivers through the non-throwing path.

The settings case logs `response` after the try. It will now log UNKNOWN_ERROR when a later step failed, which is more honest, and it still runs on every path. The put, post and command cases are not affected. They store nothing from the reply, so the response they broadcast is already the last thing assigned.

A test should pin down the following. A demo user whose emulator throws for vehicle info, profile or accounts gets an UNKNOWN_ERROR broadcast rather than 200. A server reply whose parsing or logging throws is broadcast as UNKNOWN_ERROR, and RemotoOptions is left untouched. A normal success still broadcasts the server response and stores the data. The server-status test should confirm that a successful status still updates `last_shown_pending_service_update` and clears `is_shown_pending_service_update` when the text changes.

@@ -150,28 +150,30 @@
         Log.d("Starting request to server with event " + event);
         switch (event) {
             case  EVENT_getDeviceInfo:
-                // The preset error response matters when something throws. If the call throws
-                // before anything is assigned, the broadcast still reports UNKNOWN_ERROR. If
-                // sendRequest succeeds and parsing then throws, the server's response is kept and
-                // broadcast instead.
+                // The preset error response is what gets broadcast when anything in the try
+                // throws. The demo or server response is kept in a local and only becomes the
+                // broadcast response after parsing and storing have finished, so a response that
+                // arrived before a failure is never reported as if its data had been stored.
                 response = new Response(Response.ErrorType.UNKNOWN_ERROR);
                 try {
                     DeviceInfo info = null;
+                    Response result;
                     // In demo mode the emulator supplies the data and a status-200 response is
                     // built locally. Otherwise a GET to DEVICES is made and its body is parsed.
                     if(remotoOptions.isDemoUser()){
                         info = emulator.getDeviceInfo();
-                        response = new Response(200);
-                    }
-                    else {
-                        response = Server.sendRequest(new Request(RequestMethod.GET, Method.DEVICES, true));
-                        info = response.getResponseObjectOfType(DeviceInfo.class);
+                        result = new Response(200);
+                    }
+                    else {
+                        result = Server.sendRequest(new Request(RequestMethod.GET, Method.DEVICES, true));
+                        info = result.getResponseObjectOfType(DeviceInfo.class);
                     }
                     // A null result leaves the stored device info unchanged, and the broadcast is
-                    // still sent with whatever response was obtained.
+                    // still sent with the response that was obtained.
                     if (info != null) {
                         remotoOptions.setDeviceInfo(info);
                     }
+                    response = result;
                } catch (Exception e) {
                     e.printStackTrace();
                }
@@ -190,18 +192,21 @@
                 response = new Response(Response.ErrorType.UNKNOWN_ERROR);
                 try {
                     UserVehicleInfo uvi = null;
-                    if(remotoOptions.isDemoUser()){
-                        response = new Response(200);
+                    // Becomes the broadcast response only once the data below has been stored.
+                    Response result;
+                    if(remotoOptions.isDemoUser()){
+                        result = new Response(200);
                         uvi = emulator.getUserVehicleInfo();
                     }
                     else {
-                        response = Server.sendRequest(new Request(RequestMethod.GET, Method.MY_VEHICLE_INFO, true));
-                        uvi = response.getResponseObjectOfType(UserVehicleInfo.class);
+                        result = Server.sendRequest(new Request(RequestMethod.GET, Method.MY_VEHICLE_INFO, true));
+                        uvi = result.getResponseObjectOfType(UserVehicleInfo.class);
                     }
                     Log.logLongText(uvi == null ? "userVehicleInfo = NULL" : uvi.toString());
                     if(uvi != null) {
                         remotoOptions.setVehicleInfo(uvi);
                     }
+                    response = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,18 +223,21 @@
                 response = new Response(Response.ErrorType.UNKNOWN_ERROR);
                 try {
                     UserSettings us = null;
+                    // Becomes the broadcast response only once the data below has been stored.
+                    Response result;
                     if(remotoOptions.isDemoUser()){
                         us = emulator.getUserSettings();
-                        response = new Response(200);
-                    }
-                    else {
-                        response = Server.sendRequest(new Request(RequestMethod.GET, Method.SETTINGS, true));
-                        us = response.getResponseObjectOfType(UserSettings.class);
+                        result = new Response(200);
+                    }
+                    else {
+                        result = Server.sendRequest(new Request(RequestMethod.GET, Method.SETTINGS, true));
+                        us = result.getResponseObjectOfType(UserSettings.class);
                     }
                     Log.logLongText(us == null ? "userSettings = NULL" : us.toString());
                     if(us != null) {
                         remotoOptions.setUserSettings(us);
                     }
+                    response = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,17 +254,20 @@
                 response = new Response(Response.ErrorType.UNKNOWN_ERROR);
                 try {
                     UserProfile up= null;
-                    if(remotoOptions.isDemoUser()){
-                        response = new Response(200);
+                    // Becomes the broadcast response only once the data below has been stored.
+                    Response result;
+                    if(remotoOptions.isDemoUser()){
+                        result = new Response(200);
                         up = emulator.getUserProfile();
                     }
                     else {
-                        response = Server.sendRequest(new Request(RequestMethod.GET, Method.MY_PROFILE, true));
-                        up = response.getResponseObjectOfType(UserProfile.class);
+                        result = Server.sendRequest(new Request(RequestMethod.GET, Method.MY_PROFILE, true));
+                        up = result.getResponseObjectOfType(UserProfile.class);
                     }
                     if(up != null) {
                         remotoOptions.setUserProfile(up);
                     }
+                    response = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -407,18 +418,21 @@
                 response = new Response(Response.ErrorType.UNKNOWN_ERROR);
                 try {
                     AccountsInfo acInfo = null;
-                    if(remotoOptions.isDemoUser()){
-                        response = new Response(200);
+                    // Becomes the broadcast response only once the data below has been stored.
+                    Response result;
+                    if(remotoOptions.isDemoUser()){
+                        result = new Response(200);
                         acInfo = emulator.getAccountsInfo();
                     }
                     else {
-                        response = Server.sendRequest(new Request(RequestMethod.GET, Method.ACCOUNTS, true));
-                        acInfo = response.getResponseObjectOfType(AccountsInfo.class);
+                        result = Server.sendRequest(new Request(RequestMethod.GET, Method.ACCOUNTS, true));
+                        acInfo = result.getResponseObjectOfType(AccountsInfo.class);
                     }
                     Log.logLongText(acInfo == null ? "accountInfo = NULL" : acInfo.getAccountsInfo().toString());
                     if(acInfo != null) {
                         remotoOptions.setAuthPhones(acInfo);
                     }
+                    response = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -522,9 +536,11 @@
             case EVENT_getServerStatus:
                 response = new Response(Response.ErrorType.UNKNOWN_ERROR);
                 try {
-                     response = Server.sendRequest(new Request(RequestMethod.GET, Method.SERVER_STATUS, false));
-                     ServerStatus ss = response.getResponseObjectOfType(ServerStatus.class);
-                     Log.d("ServiceStatusUpdate", response.getResponseString());
+                     // Becomes the broadcast response only once the status and preferences below
+                     // have been stored.
+                     Response result = Server.sendRequest(new Request(RequestMethod.GET, Method.SERVER_STATUS, false));
+                     ServerStatus ss = result.getResponseObjectOfType(ServerStatus.class);
+                     Log.d("ServiceStatusUpdate", result.getResponseString());
                      Log.logLongText(ss == null ? "serverStatus = NULL" : "serverStatus = " + ss.toString());
                      if(ss != null) {
                          remotoOptions.setServerStatus(ss);
@@ -533,14 +549,15 @@
                          // is stored yet, the empty default is what gets compared.
                          String previous = preferences.getString("last_shown_pending_service_update","");
                          // A new status resets the "already shown" flag
-                         if (!previous.equals(response.getResponseString())) {
+                         if (!previous.equals(result.getResponseString())) {
                              // The two writes are separate edits, each applied on its own.
-                             preferences.edit().putString("last_shown_pending_service_update", response.getResponseString()).apply();
+                             preferences.edit().putString("last_shown_pending_service_update", result.getResponseString()).apply();
                              preferences.edit().putBoolean("is_shown_pending_service_update", false).apply();
                          }
 
 
                      }
+                     response = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
